Two schedule objects with the same id count as equal whatever else they hold, so code that receives a fresh copy of a known trip cannot learn from this class whether anything in it moved. Callers need to ask which parts differ from an earlier copy: details, place, time, reminder settings, list order or visibility. With no earlier copy of that schedule, everything counts as changed. Missing and empty text should count as the same, and visibility should follow the existing shown-or-hidden rule. Account and paging data stay out. Equality and the stored table must not change.

The class settles identity and nothing more. The comment on equals says it plainly: two objects both with id "a1" but different titles are equal, so List.remove or contains matches either one. That is a sound rule for a row whose primary key is the schedule id, and I do not want to touch it. It does leave a gap, though. Once a caller has found the earlier copy of a trip, the class offers no answer to the next question, which is what is different about the new one.

The question comes up naturally in this program. TripMgrManager logs a schedule id together with an isUpdate flag when it saves, and RemindManager builds a reminder from the text and type of a schedule. Code of that kind probably wants to know whether a time moved or only a title was reworded. Today each caller would have to compare getters by hand, and would have to decide alone which fields belong together.

The obvious shortcut is to widen equals, and I reject it. The documented behaviour of List.remove and contains rests on the id alone, and hashing is described as keyed on the same field. A wider equals would make a refreshed copy of "a1" stop matching the old one in a list, which breaks exactly the lookup a caller needs before it can compare anything.

A plain yes or no on whether the content is the same would be smaller, but it throws away what matters most. A moved departure and a corrected title call for different reactions. So I go for a method, changesFrom, that returns a set of named parts. An enum fits better than integer bit flags here, because the set prints readably and the compiler checks the names. EnumSet from the standard library keeps it cheap.

The grouping needs some thought. DETAILS holds title, content, SMS text, type and brand. PLACE holds the location text and the GPS value. TIME holds start and end, and REMINDER holds the reminder time and the push type. I keep the last two apart because a user can probably shift a reminder without the trip itself moving, and a caller may care about only one of them.

The order field is commented as the sequence in time, so it is tempting to fold it into TIME. I think that would mislead. A trip can slide from position 2 to position 3 merely because another trip was inserted ahead of it, while its own start and end stay put. Reporting TIME there would suggest a departure change that never happened, so order gets a value of its own.

Visibility has a rule already written down on the isShow field: only the value 1 is visible, and any other number reads as hidden. Comparing the raw integers would contradict that. A move from 0 to 2 is hidden before and hidden after, so nothing the user sees has changed. I compare the outcome of the rule instead of the number, and I extend the field comment so the two stay tied together.

Text needs a similar decision about null and the empty string. RemindManager already turns empty or missing schedule content into an empty string, so at least one consumer makes no distinction. If one copy of a trip carries null for the location and another carries "", a strict comparison would announce a change that nobody can see. I treat the two as the same through one small helper, written in plain Java so that it does not need TextUtils and runs in an ordinary unit test. Whitespace is not trimmed; "Gate 4" and "Gate 4 " count as different.

When there is nothing to compare against, I return every part. That covers a null argument, which is the natural value when a lookup finds no earlier row, and it covers an object with a different id, which is simply another trip. For a caller deciding what to refresh, everything is the safe answer in both cases, and it spares a special branch for the first save. I use equals for this test so that the meaning of "same schedule" stays defined in one place. The price is that the receiving object needs its id set first, and the comment on the method says so.

Some fields stay out on purpose. The account id, the phone number, pageIndex and operationType do not describe the trip itself; I infer from their names that they serve account handling, paging and syncing. Including them would make almost any reload look like a change. The pageIndex comment already notes that toString leaves it out, so I add the new method to that sentence, and the enum comment lists all four.

Take a concrete pair. The earlier object has id "a1", title "Train to Lyon", isShow 1; the new one has id "a1", title "Train to Paris", isShow 1, and everything else matches. Under the present lines the only comparison on offer is equals, which gives true, so the new title goes unnoticed. Under the new lines equals still gives true, and changesFrom on the new object with the earlier one returns a set holding just DETAILS.

Now a pair that should stay quiet: the same id, a location of null against "", isShow 0 against 2, and no other difference. A caller comparing getters by hand today sees two mismatches and probably refreshes for nothing. With the new method the text helper maps null to the empty string, both isShow values read as hidden, and the result is an empty set. Change isShow to 1 on one side and the result becomes VISIBILITY alone.

Storage is the part I am most careful about, because this class is a Room entity for the "pagedata" table. An instance field remembering the previous state would become a column unless it were ignored, and a column means a schema change. A method and a nested enum add no instance field, so the table keeps its shape and existing rows stay readable. Existing getters and setters keep their signatures, so current callers compile as before. The returned set is fresh on each call, so a caller may modify it freely.

Tests should pin one case per part: change a single field, expect exactly that one value, and repeat it for every compared field so none is forgotten. Beyond that I want the null argument and the different id both giving the full set, an object compared with itself giving the empty set, null against "" giving nothing, isShow 0 against 2 giving nothing, and an order change giving ORDER without TIME. One more should change only the phone number and pageIndex and expect an empty set. Last, two copies with different titles must still be equal, which guards the rule that list lookups depend on.

@@ -3,7 +3,9 @@
  * flags, with the schedule id as its key. Plain getters and setters expose every field. Equality
  * and hashing use only the schedule id, so two objects with the same id count as the same schedule
  * in sets, maps and list lookups, whatever their other fields hold. TripCardInfo wraps one of
- * these and reads and writes its isShow value as a visibility flag.
+ * these and reads and writes its isShow value as a visibility flag. Because equality ignores the
+ * other fields, changesFrom is the way to learn which parts of a schedule differ from an earlier
+ * copy with the same id.
  */
 package com.brilatia.schedule.bean;
 
@@ -11,7 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each instance maps to one row of the "pagedata" table; the private fields are persisted through
@@ -19,6 +23,38 @@
  */
 @Entity(tableName = "pagedata")
 public class PageData {
+    /**
+     * Parts of a schedule that changesFrom can report as different. The account id, phone number,
+     * pageIndex and operationType belong to no part, since they do not describe the trip itself.
+     */
+    public enum Change {
+        /**
+         * Title, content, SMS text, schedule type or brand.
+         */
+        DETAILS,
+        /**
+         * Location text or GPS value.
+         */
+        PLACE,
+        /**
+         * Start or end time of the trip.
+         */
+        TIME,
+        /**
+         * Reminder time or push type.
+         */
+        REMINDER,
+        /**
+         * Position among the other schedules. Kept apart from TIME because it can move when a
+         * neighbouring trip is added, with the times of this one untouched.
+         */
+        ORDER,
+        /**
+         * Shown before and hidden now, or the other way round.
+         */
+        VISIBILITY
+    }
+
     private String brand;
     /**
      * Primary key, so the table holds at most one row per schedule id; equals and hashCode key on
@@ -50,7 +86,8 @@
 
     /**
      * TripCardInfo.isShow() treats only the value 1 as visible, and setmIsShow writes 1 or 0; any
-     * other number reads as hidden.
+     * other number reads as hidden. changesFrom follows the same rule, so a move from 0 to 2 is no
+     * change of visibility.
      */
     private int isShow;
 
@@ -60,7 +97,7 @@
     private String phoneNum;
 
     /**
-     * Kept as a long and persisted like the other fields; toString leaves it out.
+     * Kept as a long and persisted like the other fields; toString and changesFrom leave it out.
      */
     private long pageIndex;
 
@@ -208,6 +245,75 @@
 
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
+    }
+
+    /**
+     * Reports which parts of this schedule differ from an earlier copy of it. The schedule id of
+     * this object must be set before the call.
+     *
+     * @param previous the earlier copy; may be null when the schedule was not known before
+     * @return the parts that differ, empty when none does. Every part is returned when previous is
+     * null or has another schedule id, as there is nothing to compare with. The set is a new one
+     * on each call.
+     */
+    @NonNull
+    public Set<Change> changesFrom(PageData previous) {
+        if (!equals(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!hasSamePlace(previous)) {
+            changes.add(Change.PLACE);
+        }
+        if (!hasSameTime(previous)) {
+            changes.add(Change.TIME);
+        }
+        if (!hasSameReminder(previous)) {
+            changes.add(Change.REMINDER);
+        }
+        if (order != previous.order) {
+            changes.add(Change.ORDER);
+        }
+        // Only the value 1 means visible, so compare the outcome and not the raw numbers.
+        if ((isShow == 1) != (previous.isShow == 1)) {
+            changes.add(Change.VISIBILITY);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDetails(PageData other) {
+        return isSameText(scheduleTitle, other.scheduleTitle)
+                && isSameText(scheduleContent, other.scheduleContent)
+                && isSameText(smsContent, other.smsContent)
+                && isSameText(scheduleType, other.scheduleType)
+                && isSameText(brand, other.brand);
+    }
+
+    private boolean hasSamePlace(PageData other) {
+        return isSameText(scheduleLocation, other.scheduleLocation)
+                && isSameText(scheduleGps, other.scheduleGps);
+    }
+
+    private boolean hasSameTime(PageData other) {
+        return isSameText(scheduleTime, other.scheduleTime)
+                && isSameText(scheduleEndTime, other.scheduleEndTime);
+    }
+
+    private boolean hasSameReminder(PageData other) {
+        return isSameText(reminderTime, other.reminderTime)
+                && isSameText(pushType, other.pushType);
+    }
+
+    /**
+     * Compares two text fields, taking null and the empty string as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
@@ -238,7 +344,8 @@
 
     /**
      * Equality depends only on scheduleId. For example, two objects both with id "a1" but
-     * different titles are equal, so List.remove or contains matches either one.
+     * different titles are equal, so List.remove or contains matches either one. Use changesFrom to
+     * find out what differs between two such objects.
      */
     @Override
     public boolean equals(Object o) {
